Pressing Back on the conversation list always asks whether to leave the app, even while a search is open or rows are ticked for deletion. Someone who opened the search or entered selection mode expects Back to undo that first, as it does in most list screens. Today they must find the overlay or the Done button, or they end up at the exit question with their search or selection still showing. Back should close an open search first, then leave selection mode, and only in the plain list state ask whether to leave.

Today onBackPressed does one thing: it builds an AlertDialog with the leave question, an exit button and a leave button, and shows it. It never looks at the screen's state. Two states on this screen are temporary modes that the user can leave. One is the search, where the overlay view covers the list. The other is selection mode, where browseMode is false, every row shows a tick box and the Delete button is visible. In both states Back jumps straight to the exit question. The way out of each mode is elsewhere: a tap on searchOverlay for the search, and a tap on the edit button, labelled Done, for selection.

The fix is to let Back handle these modes before it shows the dialog. Leaving selection mode needs nothing new, since setEditMode(false) already sets browseMode to true, clears every tick, hides the check boxes and the Delete button, restores the Edit label, closes any open swipe menu and redraws the adapter. The Done button does the same, because with browseMode false the edit click passes false to setEditMode.

Closing the search is different, because that code sits inline in onClick's searchOverlay branch. That branch clears the field's text, which through the watcher makes the adapter filter with an empty query. It then clears focus, hides the overlay and the soft keyboard, shows the title and plays a 200 ms ShowRise on it with MainAnimListener. I move that body unchanged into a private closeSearch method and call it from both the overlay branch and Back. I could call onClick(searchOverlay) from onBackPressed, but that hides the intent behind a fake click. Copying the body would leave two sequences to keep in step. The overlay tap behaves exactly as before, because the method runs the same statements in the same order.

To tell that a search is open I check searchOverlay.getVisibility() == View.VISIBLE. The overlay is probably made visible by the focus listener when the field gains focus, and closeSearch sets it to GONE, so its visibility matches the mode. Checking the field's focus instead would be less reliable, because focus can move while the overlay stays up, and closing the search is exactly the job of hiding that overlay.

Both modes can be on at once: the user taps Edit and then opens the search. I handle the search first, because it covers the list and has the keyboard, and it is what the user opened last in that case. So the first Back closes the search, the second leaves selection mode, and the third shows the dialog. Each Back undoes one thing and returns early. The dialog code below the checks stays as it is, and so does its comment, since Back still never finishes the screen directly.

For a fresh screen, with the overlay GONE and browseMode true, neither check passes and the dialog appears as before. So the tests that call onBackPressed on a newly created activity still get the dialog and its listeners. Now take selection mode with two rows ticked. Today Back shows the dialog, and picking leave probably moves the task back with the ticks still there. With the change, Back clears both ticks, hides the tick boxes and Delete, sets the label back to Edit and shows no dialog. With "ann" typed in the search, today Back shows the dialog over the filtered list with the keyboard up. With the change, the text becomes empty, the adapter shows every loaded thread again, the keyboard and overlay go away and the title rises back in.

setEditMode calls notifyDataSetChanged on conversationAdapter, which is not assigned in onCreate. Back only reaches it when browseMode is false, though, and that can only happen after an edit click, which already ran setEditMode through the same adapter. So the adapter is set by then.

I also update the comment at the head of the file and the one on browseMode so both describe the new Back behaviour. A test should pin three things. With browseMode false, Back leaves browseMode true and shows no dialog. With the overlay visible, Back hides it and empties the search field. In the plain state, Back still shows the dialog.

@@ -5,7 +5,8 @@
  * and reload puts them back to the first page. The conversations list holds every loaded thread,
  * while the adapter filters its own view of it as the search text changes. A poller posted on the
  * handler runs until onDestroy, and the app-running preference follows whether the screen is in
- * the foreground.
+ * the foreground. Back first closes an open search, then leaves selection mode, and only then asks
+ * whether to leave.
  */
 package net.cyviren.imessage.screens;
 
@@ -57,7 +58,10 @@
     ArrayList<ItemSMS> conversations = new ArrayList<>();
     ConversationAdapter conversationAdapter;
     SwipeMenuListView listView;
-    /** True while a tap opens the thread, false while rows are ticked for deletion. */
+    /**
+     * True while a tap opens the thread, false while rows are ticked for deletion. Back while it is
+     * false returns to browsing.
+     */
     boolean browseMode = true;
     ItemSMS selectedItem;
     /**
@@ -188,21 +192,29 @@
             setEditMode(false);
             reload();
         } else if (view == searchOverlay) {
-            // Clearing the text fires the watcher, so the adapter filters with an empty query
-            // before the overlay is hidden.
-            searchField.setText("");
-            searchField.clearFocus();
-            searchOverlay.setVisibility(View.GONE);
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-            titleLabel.setVisibility(View.VISIBLE);
-            // The title is made visible and then raised with a 200 ms ShowRise.
-            AnimationBuilder.of(AnimationType.ShowRise)
-                    .duration(200)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .listener(new MainAnimListener(this))
-                    .start(titleLabel);
-        }
+            closeSearch();
+        }
+    }
+
+    /**
+     * Clears and unfocuses the search field, hides the overlay and the keyboard, and brings the
+     * title back. Used by a tap on the overlay and by Back while a search is open.
+     */
+    private void closeSearch() {
+        // Clearing the text fires the watcher, so the adapter filters with an empty query
+        // before the overlay is hidden.
+        searchField.setText("");
+        searchField.clearFocus();
+        searchOverlay.setVisibility(View.GONE);
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        titleLabel.setVisibility(View.VISIBLE);
+        // The title is made visible and then raised with a 200 ms ShowRise.
+        AnimationBuilder.of(AnimationType.ShowRise)
+                .duration(200)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .listener(new MainAnimListener(this))
+                .start(titleLabel);
     }
 
     /**
@@ -252,6 +264,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open search, then a selection, is closed first, as a tap on the overlay or on Done
+        // would, and the screen stays without a dialog.
+        if (searchOverlay.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        if (!browseMode) {
+            setEditMode(false);
+            return;
+        }
         // Back never finishes the screen directly; both buttons act through their dialog
         // listeners.
         new AlertDialog.Builder(this)
